The permission guide dialog's constructor checks its twelve required child views through a staircase of twelve nested ifs. Each level has an ID local and a matching throw at the far end of the method. Following which throw belongs to which check is hard, and adding, removing or reordering a view means touching two places that sit dozens of lines apart. Please flatten the checks into one readable sequence. The lookup order, the "Missing required view with ID: …" message for the first missing view, the wrong-type failure as a ClassCastException and the resulting binding and dialog behaviour must all stay the same.

Today the constructor inflates the layout, then looks up iv_alarm, iv_camera, iv_logo, iv_map, iv_picture, ll_ok, tv_alarm, tv_camera, tv_map, tv_ok, tv_picture and tv_title in that order. Each lookup is a cast of ViewBindings.findChildViewById compared against null, and it opens a new block. Only inside the innermost block are the binding built, the content view set and the dialog made non-cancelable, followed by a return. After that the twelve NullPointerException throws unwind outward, each naming the resource of the ID local declared at its own nesting level.

This shape is correct but awkward. The ID local for each view is declared once and, except for tv_ok, used only in a throw that may be many lines below, at the same indentation as a closing brace. The comment about which ID gets reported has to explain the unwinding order, which shows how non-obvious the structure is. The code also repeats the message text "Missing required view with ID: " twelve times. Changing the set of required views means adding a nesting level, reindenting everything inside it and placing a new throw at exactly the right depth.

The repeated unit is always the same: find a child by ID, fail with the fixed message if it is absent, and otherwise treat it as a particular view type. I want that unit in one private static helper, requireView, which takes the root view, the ID and the expected class. It calls ViewBindings.findChildViewById, throws the same NullPointerException built from root.getResources().getResourceName(id) when the result is null, and otherwise returns type.cast(view). The constructor then becomes twelve flat calls in the original order, followed by the binding, setContentView and setCancelable(false) lines.

One alternative the code suggests is a loop over an array of IDs. That would lose the per-view type check and would still need tv_ok pulled out separately for the binding. Another alternative is a generic helper with no class argument that relies on a cast at the call site. For the eleven presence-only lookups, though, there is no assignment to force the cast. I would have to introduce eleven unused locals just to keep the type check. Passing the class is explicit, keeps every call a plain statement, and lets the tv_ok call return a TextView directly for the binding.

Ordering is what callers could observe, so it has to be exact. Because the calls run sequentially and each throws on absence, the first missing ID in lookup order is still the one reported. For a layout that lacks both iv_map and tv_ok, the present code passes iv_alarm through iv_logo, fails the iv_map check and reaches throw NullPointerException with getResourceName(id_iv_map). The new code calls requireView for iv_alarm, iv_camera and iv_logo, then throws from the iv_map call with the same "Missing required view with ID: " prefix and the same resource name. The tv_ok call is never reached. For a complete layout, both versions end with binding holding the ConstraintLayout root and the tv_ok TextView, the content view set and the dialog non-cancelable.

Type checking needs care. Today a non-null view of the wrong class fails with a ClassCastException from the cast, before the null comparison. A null result casts fine and falls through to the NullPointerException. The helper keeps that split. It checks null first, but a null never reaches the cast anyway. A non-null view then goes through Class.cast, which still throws ClassCastException. The only visible difference is the wording of that exception's message, which now comes from Class.cast rather than the runtime cast. The exception type, and the point in the order where it happens, stay the same.

The inflate.getResources() calls become root.getResources(). The helper receives inflate as root, so it is the same object and the same resource lookup. The ConstraintLayout cast of inflate stays after all the checks, as before, so the comment above the inflate call about the ClassCastException remains accurate. The binding field stays final and is assigned exactly once on the only path that completes, which also keeps its doc comment true. The public binding field, its type and the constructor signature are untouched. MainActivity still constructs the dialog with a context and reads dialog.binding, and ActionClickListener still casts its target to PermissionGuideDialog.

Some comments need updating. The note on the image views being checked only for presence still holds, and so does the note on tv_ok being the only kept lookup. The long comment about throws sitting from the innermost check outward no longer describes anything. It becomes a short statement that the lookups run in a fixed order and stop at the first missing view, keeping the iv_map and tv_ok example because it remains exactly true. The helper gets a doc comment describing both failure modes.

A test should pin down three things. A full layout should yield a binding whose OK view is the tv_ok TextView, and the dialog should not be cancelable. A layout missing two views, such as iv_map and tv_ok, should produce a NullPointerException whose message names only iv_map. A layout where, say, ll_ok is a TextView instead of a LinearLayout should still throw ClassCastException rather than a NullPointerException.

Nothing outside the constructor and the new helper needs to change. No new imports are required, because View, AppCompatImageView, LinearLayout, TextView and ViewBindings are already imported, and Class.cast is standard library. The constructor shrinks from a twelve-level staircase to a straight list that can be read top to bottom in lookup order.

@@ -32,6 +32,19 @@
 	 */
 	public final PermissionGuideBinding binding;
 
+	/**
+	 * Finds the child view with the given ID and checks it against the expected type. A missing
+	 * view throws a NullPointerException naming its resource; a view of another type throws a
+	 * ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type) {
+		final View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		}
+		return type.cast(view);
+	}
+
 	public PermissionGuideDialog(Context context) {
 		super(context, StyleRes.CustomDialog);
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -39,69 +52,28 @@
 		// Inflated with no parent; the cast below needs the layout root to be a ConstraintLayout,
 		// or a ClassCastException is thrown.
 		final View inflate = this.getLayoutInflater().inflate(LayoutRes.dialog_permission_guide, null, false);
-		final int id_iv_alarm = IdRes.iv_alarm;
+		// The lookups run in this fixed order and stop at the first missing view, so the message
+		// always names the first missing ID in lookup order. For example, if both iv_map and
+		// tv_ok are absent, only iv_map is reported.
 		// The image views are checked only for presence, and the lookup results are not kept.
-		if ((AppCompatImageView) ViewBindings.findChildViewById(inflate, IdRes.iv_alarm) != null) {
-			final int id_iv_camera = IdRes.iv_camera;
-			if ((AppCompatImageView) ViewBindings.findChildViewById(inflate, IdRes.iv_camera) != null) {
-				final int id_iv_logo = IdRes.iv_logo;
-				if ((AppCompatImageView) ViewBindings.findChildViewById(inflate, IdRes.iv_logo) != null) {
-					final int id_iv_map = IdRes.iv_map;
-					if ((AppCompatImageView) ViewBindings.findChildViewById(inflate, IdRes.iv_map) != null) {
-						final int id_iv_picture = IdRes.iv_picture;
-						if ((AppCompatImageView) ViewBindings.findChildViewById(inflate, IdRes.iv_picture) != null) {
-							final int id_ll_ok = IdRes.ll_ok;
-							if ((LinearLayout) ViewBindings.findChildViewById(inflate, IdRes.ll_ok) != null) {
-								final int id_tv_alarm = IdRes.tv_alarm;
-								if ((TextView) ViewBindings.findChildViewById(inflate, IdRes.tv_alarm) != null) {
-									final int id_tv_camera = IdRes.tv_camera;
-									if ((TextView) ViewBindings.findChildViewById(inflate, IdRes.tv_camera) != null) {
-										final int id_tv_map = IdRes.tv_map;
-										if ((TextView) ViewBindings.findChildViewById(inflate, IdRes.tv_map) != null) {
-											final int id_tv_ok = IdRes.tv_ok;
-											// tv_ok is the only lookup whose result is kept,
-											// because the binding is built from it.
-											final TextView tvOk = (TextView) ViewBindings.findChildViewById(inflate, id_tv_ok);
-											if (tvOk != null) {
-												final int id_tv_picture = IdRes.tv_picture;
-												if ((TextView) ViewBindings.findChildViewById(inflate, IdRes.tv_picture) != null) {
-													final int id_tv_title = IdRes.tv_title;
-													if ((TextView) ViewBindings.findChildViewById(inflate, IdRes.tv_title) != null) {
-														final ConstraintLayout layout = (ConstraintLayout) inflate;
-														this.binding = new PermissionGuideBinding(layout, tvOk);
-														this.setContentView(layout);
-														// Back presses and outside touches do not close this
-														// dialog, so it has to be closed from code, such as
-														// a handler on the OK view.
-														this.setCancelable(false);
-														return;
-													}
-													// The throws sit from the innermost check outward,
-													// so the message always names the first missing ID
-													// in lookup order. For example, if both iv_map and
-													// tv_ok are absent, only iv_map is reported.
-													throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id_tv_title)));
-												}
-												throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id_tv_picture)));
-											}
-											throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id_tv_ok)));
-										}
-										throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id_tv_map)));
-									}
-									throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id_tv_camera)));
-								}
-								throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id_tv_alarm)));
-							}
-							throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id_ll_ok)));
-						}
-						throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id_iv_picture)));
-					}
-					throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id_iv_map)));
-				}
-				throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id_iv_logo)));
-			}
-			throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id_iv_camera)));
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id_iv_alarm)));
+		requireView(inflate, IdRes.iv_alarm, AppCompatImageView.class);
+		requireView(inflate, IdRes.iv_camera, AppCompatImageView.class);
+		requireView(inflate, IdRes.iv_logo, AppCompatImageView.class);
+		requireView(inflate, IdRes.iv_map, AppCompatImageView.class);
+		requireView(inflate, IdRes.iv_picture, AppCompatImageView.class);
+		requireView(inflate, IdRes.ll_ok, LinearLayout.class);
+		requireView(inflate, IdRes.tv_alarm, TextView.class);
+		requireView(inflate, IdRes.tv_camera, TextView.class);
+		requireView(inflate, IdRes.tv_map, TextView.class);
+		// tv_ok is the only lookup whose result is kept, because the binding is built from it.
+		final TextView tvOk = requireView(inflate, IdRes.tv_ok, TextView.class);
+		requireView(inflate, IdRes.tv_picture, TextView.class);
+		requireView(inflate, IdRes.tv_title, TextView.class);
+		final ConstraintLayout layout = (ConstraintLayout) inflate;
+		this.binding = new PermissionGuideBinding(layout, tvOk);
+		this.setContentView(layout);
+		// Back presses and outside touches do not close this dialog, so it has to be closed
+		// from code, such as a handler on the OK view.
+		this.setCancelable(false);
 	}
 }
